Make cached setups follow the tool value. When the tool reports new settings of the same type for an address, its cached setup keeps the old ones, so callers work with settings the tool no longer has. Dropping pending writes also crashes if an address has a cached setup but no value from the tool. After either operation, a setup must never disagree with the stored value.

Both problems concern the moment when the tool value becomes the current one for an address. In setToolValue, the pending write is removed and toolValues gets the new value, but the cached setup is only looked at when its type differs from value.type. If the types match, nothing happens to it. In clearDirty, the loop reads toolValues[address]!! for every dropped address that has a cached setup, which assumes that the tool has already supplied a value for it.

The first gap matters because the manager calls setToolValue with settings and setInitial true, and it also hands out setups through getSetup. Suppose address A has a cached setup holding v1, and the tool reports v2 of the same type. Today toolValues[A] is v2 while the setup still holds v1. Probably a later adjustment through that setup would then write v1's other fields back over v2. With the new lines, the setup's settings differ from v2, so v2 is applied to the same object. If v2 has another type, the setup is evicted, as it is now.

The second gap needs an address that was only ever written locally and whose setup was built from that write. Say B has a pending w1, a cached setup and no entry in toolValues. Today clearDirty empties dirtyValues and then throws a NullPointerException at the !!. The addresses after B in the loop are never reconciled, although their pending writes are already gone. With the new lines, B's setup is evicted and the loop continues. There is no value left to apply to it, so keeping it would expose settings that the store has just discarded.

I considered always evicting the setup in setToolValue, which would be shorter. However, a caller may still hold the ModedSetup instance, and for an unchanged type that object would then go stale while a second one is created. Updating it in place avoids this, and clearDirty's own description already promises re-application for matching types. I compare settings first, so a repeated report of the same value does not touch the setup. The apply comes after toolValues is updated, because the setup probably notifies a listener that writes back to this store, and such a write should then meet the new value.

Callers notice two differences: a setup they hold can now receive new settings when the tool value is recorded, and clearDirty no longer throws for B. The two descriptions need to say so. A test should check that the same setup instance carries v2 after setToolValue with a matching type, that a differing type still evicts it, and that an equal value causes no applySettings call. For clearDirty, it should mix a locally written address with one that has a tool value, then confirm that the call completes and the second setup is back on its tool value.

@@ -33,7 +33,8 @@
 
     /**
      * Drops pending writes without syncing them. A cached setup for such an address gets the tool
-     * value re-applied, or is evicted when its type no longer matches.
+     * value re-applied, or is evicted when its type no longer matches or the tool has no value for
+     * the address.
      */
     fun clearDirty() {
         if (logger.isLoggable(Log.INFO, null)) {
@@ -43,7 +44,15 @@
         dirtyValues.clear()
         for (address in dirtyMappings) {
             val setup = cachedSetups[address] ?: continue
-            val values = toolValues[address]!!
+            val values = toolValues[address]
+            if (values == null) {
+                // The address was only ever written locally, so there is no value left to apply
+                if (logger.isLoggable(Log.DEBUG, null)) {
+                    logger.log(Log.DEBUG, null, "Removing old setup for 0x${address.hexString()}, since the tool has no value for it", null)
+                }
+                cachedSetups.remove(address)
+                continue
+            }
             // If we have new values in the cacheSetups Map, and they aren't the same, remove the existing object
             // as it will be re-created next time it is needed
             if (setup.type() != values.type) {
@@ -184,19 +193,27 @@
 
     /**
      * Records a value read from the tool and discards any pending write for the key. With
-     * setInitial it also becomes the baseline for onChanged.
+     * setInitial it also becomes the baseline for onChanged. A cached setup for the key gets the
+     * value applied, or is evicted when its type no longer matches.
      */
     fun setToolValue(key: ModeAddress, value: KitRepository, setInitial: Boolean = false) {
         dirtyValues.remove(key)
         toolValues[key] = value
         if (setInitial)
             initialValues[key] = value
+        val setup = cachedSetups[key] ?: return
         // Check if the object is the same type, and if not, wipe the cached object
-        cachedSetups[key]?.takeIf { it.type() != value.type }?.let {
+        if (setup.type() != value.type) {
             cachedSetups.remove(key)
             if (logger.isLoggable(Log.DEBUG, null)) {
                 logger.log(Log.DEBUG, null, "Removing cached setup for 0x${key.hexString()} because tool value changed", null)
             }
+        } else if (setup.settings != value) {
+            // Same type but different values, so the existing object takes over the tool value
+            if (logger.isLoggable(Log.DEBUG, null)) {
+                logger.log(Log.DEBUG, null, "Updating cached setup for 0x${key.hexString()} because tool value changed", null)
+            }
+            setup.applySettings(value)
         }
     }
 
